Asking the workspace support manager for a plug-in's location never gives an answer. `setPluginLocation` finds the plug-in behind the object it is handed but does not keep anything, so `getPluginLocation` returns null whatever was passed before. After a call with an object from an installed plug-in, the getter should return the URL of that plug-in's install directory or JAR, whether or not the plug-in is currently active. If the location cannot be determined, including for an object whose class comes from no plug-in, the getter should return null rather than fail or report an earlier plug-in's location.

`setPluginLocation` and `getPluginLocation` are meant to work as a pair: one takes an object, the other hands back a `URL`. The setter, though, only fills local variables. It fetches the bundle of the object's class, asks that bundle for its context, asks the context for a bundle again, and returns. `flocation` is never written there, and its declaration gives it no initial value. The comment above the setter even admits that the field is not set, and the one in the getter says the result is null unless something assigns it.

The detour through the bundle context does harm as well as being useless. `ctx.getBundle()` returns the bundle the context belongs to, which is the one already held in `b`. Meanwhile `getBundleContext()` returns null for a bundle that is not starting, active or stopping, so an object from a plug-in that has been stopped makes the next line throw a `NullPointerException`. A location on disk does not depend on whether the plug-in is running, so I drop the context and work from `b` directly. That also makes the `BundleContext` import unnecessary.

For the location itself I have a few candidates. `Bundle.getLocation()` is tempting, but it returns the identifier used at installation, which is a string that may carry a `reference:` prefix or a relative path, not a dependable URL. `FileLocator.toFileURL` on the root entry would give a file URL, but for a plug-in packed as a JAR it has to extract the contents into a cache and would then point at that copy. `FileLocator.getBundleFile` answers exactly the question asked: the directory or JAR the plug-in is installed as. It belongs to the same Eclipse runtime package the class already imports from.

That method returns a `File`, and the field is a `URL`, so a conversion is needed. I go through `toURI().toURL()` because it escapes blanks and other special characters, whereas the direct `File.toURL()` does not and is deprecated for that reason. An installation under a directory such as `C:\Program Files` makes this more than a theoretical point.

Take an object whose class comes from a plug-in unpacked in `/opt/ide/plugins/org.example.ws_1.0.0`. With the present lines the setter finishes quietly and the getter returns null. With the new ones the getter returns `file:/opt/ide/plugins/org.example.ws_1.0.0/`. If the same plug-in is installed as a JAR, the answer is `file:/opt/ide/plugins/org.example.ws_1.0.0.jar`, so anyone using the result has to accept both forms. I state that in the getter's comment.

The second example is a plain string passed to the setter. `FrameworkUtil.getBundle(String.class)` gives null because the class does not come from a bundle, and today `b.getBundleContext()` then throws a `NullPointerException`. The new code treats this as a location that does not exist and records null. A caller would notice the missing exception, but null is already what the getter uses for an unknown location, so it is the natural answer. Passing null as the object itself still fails on `object.getClass()`, as it does now, since that is simply a wrong call.

Once the field really holds something, stale values become possible. The manager is kept as a single static instance, so a location recorded for one plug-in stays in place until another call. If a later lookup failed and left the field alone, the getter would hand out the first plug-in's directory as though it belonged to the second. I therefore put the lookup in a private method that returns either a URL or null, and the setter always assigns its result. That way no failure path can forget to clear the old value.

`getBundleFile` and the URL conversion can both raise an `IOException`. The setter declares no checked exception, and adding one would break the source of anyone calling it, so the failure is logged through `RCCorePlugin.logException`. I know that method is used with a `CoreException`; whether it takes any wider type would have to be checked. Wrapping the `IOException` in a `CoreException` with an error `Status` avoids the question and keeps the cause. The status carries the symbolic name of the plug-in that could not be located, which is the useful thing to find in the log.

I considered keeping a location per plug-in, but the getter takes no argument and could not say which one is wanted. Holding the most recent one fits the two signatures, and both stay as they are. The callers I know of in the program use the manager for `getInstance` and `obtainRegisteredPlugins`, so they are probably untouched by this.

A test has to run inside an OSGi framework, as bundle lookup gives nothing useful outside one. It should pin down that an object from an installed plug-in yields a non-null `file:` URL naming an existing directory or JAR. It should also check that a stopped plug-in can still be located. The most valuable case is the sequence: set a plug-in object, then a plain string, and expect null instead of the first location.

@@ -2,18 +2,21 @@
 
 import com.velrator.cdt.core.RCCorePlugin;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
-import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -24,6 +27,8 @@
 	private static final String EXTENSION_POINT_ID = "wsSupport"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 	private static final String TC = "toolchain";
+	// Install location of the plug-in last passed to setPluginLocation, or null if it is
+	// not known.
 	private URL flocation;
 	private static WSSupportExtensionManager wsSupportInstance = null;
 
@@ -102,17 +107,52 @@
 	}
 
 	/**
-	 * Looks up the bundle of the object's class; flocation is not set here.
+	 * Records where the plug-in that provides the object's class is installed. The location
+	 * is available from getPluginLocation until the next call replaces it. If it cannot be
+	 * determined, the previous location is dropped, so that it is not mistaken for the one
+	 * of this plug-in.
+	 *
+	 * @param object
+	 * 				Object whose class belongs to the plug-in to locate.
 	 */
 	public void setPluginLocation(Object object) {
-		//Get the Bundle
-		Bundle b = FrameworkUtil.getBundle(object.getClass());
-		BundleContext ctx = b.getBundleContext();
-		Bundle bUri = ctx.getBundle();
+		flocation = findPluginLocation(object.getClass());
 	}
 
+	/**
+	 * Finds the install location of the plug-in a class was loaded from. The plug-in does
+	 * not have to be active.
+	 *
+	 * @param pluginClass
+	 * 				Class that belongs to the plug-in.
+	 *
+	 * @return URL of the plug-in directory or JAR, or null if it cannot be determined
+	 */
+	private URL findPluginLocation(Class<?> pluginClass) {
+		//Get the Bundle
+		Bundle b = FrameworkUtil.getBundle(pluginClass);
+		if (b == null) {
+			// The class does not come from a plug-in, so there is no location.
+			return null;
+		}
+		try {
+			// The conversion through the URI escapes blanks in the install path.
+			return FileLocator.getBundleFile(b).toURI().toURL();
+		} catch (IOException e) {
+			IStatus status = new Status(IStatus.ERROR, b.getSymbolicName(),
+					"Cannot determine the plug-in location", e); //$NON-NLS-1$
+			RCCorePlugin.logException(new CoreException(status));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location recorded by the last call to setPluginLocation.
+	 *
+	 * @return file URL of the plug-in directory, or of the JAR if the plug-in is packed as
+	 * 				one; null if no location was recorded or it could not be determined
+	 */
 	public URL getPluginLocation() {
-		// Returns null unless flocation has been assigned.
 		return flocation;
 	}
 
